Handling a scanned code currently lives in one very long method. The error dialog for a failed regex check and the one for a failed expected-code or pattern check are built by two near-identical copies of the same code. A single `ok` flag threads through both checks, and a loop variable hides a field of the same name. The sequence that refills the list and redraws the screen after a change is also copied into the save path and both delete paths.

I want the scan handling split into clear steps, with one way to refuse a code and one way to refresh the list. What the user sees and hears must not change. The duplicated code makes every adjustment to the checks risky.

Today `processCode` does everything for a scanned code inside one `else if (etape != null)` branch. The regex check comes first: when it fails, the branch builds a `CustomDialog`, creates a force listener and a close listener, and picks Force and Annuler buttons or only Fermer depending on `forcerRegex`. It then shows the dialog and sets `ok` to false.

The expected-code and pattern check comes next and does almost the same thing again. It gathers `linkedCommandes` from zero-date entries or from the `patterns` map, then builds a second dialog with its own pair of listeners and the same button logic, this time driven by `forcerPattern`. At the end, `ok` decides between the success beep plus `saveEntry`, or the error beep. Following a single code through the branch means tracking that flag across about a hundred and fifty lines.

The two dialog blocks differ in only four things: the title, the message, which force flag applies, and what the Force button calls back into. That makes them one routine with four inputs. The regex dialog passes the literal title "Erreur", while the pattern dialog uses `getString(R.string.erreur)`. Merging them must keep that difference, so the title becomes a parameter and I do not unify it. Whether the literal should become the resource string is a separate question. Here I only want a behaviour-preserving restructure.

The force callbacks also differ. The regex one calls `processCode(code, true, ignorePattern)`, and the pattern one calls `processCode(code, ignoreRegex, true)`. A `Runnable` passed into the shared dialog routine fits. It comes from `java.lang`, so no import is needed, and the file already uses anonymous `Runnable`s with a plain `public void run()` in the editor listener, so the style matches. I could instead give the dialog routine a flag naming which check failed and let it work out the recursive call. That would push knowledge of the check order into the dialog code, which is exactly the tangle I want to remove.

The matching logic can also stand on its own and return the list of order ids. In the present code, `corresponds` becomes true only when something is added to `linkedCommandes`. So "no check matched" is the same as "the gathered list is empty", and the boolean is not needed. The rule that a hit among expected entries skips the pattern lists becomes `linkedCommandes.isEmpty() && patternScanEnabled`. Moving the pattern loop out also ends the shadowing of the `patterns` and `pattern` fields by locals, which the present code even has to explain in a comment.

The regex test becomes a small helper that returns true when no regex was configured or the whole code matches. This keeps the rule that `pattern` is read only while `regex` is true, and the field comment on `regex` has to name the new reader.

Once the checks return values, `ok` can go. A regex failure refuses the code and never reaches the pattern check, just as `ok = false` skips it today. Otherwise `linkedCommandes` stays null when neither `controleAttendu` nor `patternScanEnabled` is set, or when `ignorePattern` is set. It becomes a non-empty list when something matched, and an empty list is the only refusal case. So null or non-empty means accept, and empty means refuse. `saveEntry` still receives null in exactly the cases it does now. `hideKeyboard()` still runs at the end of the branch whether the code was saved or not.

The order of side effects has to stay as it is. On refusal, the dialog is shown first and then the error beep plays. On acceptance, the success beep plays, `lastScannedCb` is cleared, `saveEntry` runs, and then the list refreshes. I put refusal into one small method (dialog, then beep) and acceptance into another (beep, clear, save, refresh), so both orders are fixed in one place each. The beep condition `if (loaded)` moves into a tiny beep helper, and the comment on `loaded` must now say where beeps are gated.

I leave the already-scanned branch alone. There, the red "already scanned" text is set only inside `if (loaded)` together with the beep. That coupling looks accidental, but routing it through the beep helper would either change it or hide it. It is not part of this restructure, so it keeps its own `soundPool.play` call.

The refill sequence appears three times: clear `codeBarres`, `addAll(etape.getEntries())`, `refreshCounters()`, `adapter.notifyDataSetChanged()`. It is in delete-last, in the long-press delete, and in the save path. A single `reloadEntries` covers all three. In both delete paths, `setEtapeResult()` currently sits between the refill and the redraw. It only writes the Etape into the result Intent, so it depends on neither `codeBarres` nor the views, and running it after the refresh changes nothing a caller can observe. Every call site sits behind a check that `etape` is not null, so `codeBarres` and `adapter` exist whenever the helper runs.

Take a worked example with regex "\d{13}" and `forcerRegex` true, scanning "12345". Today the regex block fires, shows a dialog titled "Erreur" with Force and Annuler, sets `ok` to false, skips the pattern check, plays the error beep and hides the keyboard. With the new lines, the regex helper returns false and the refusal method shows the same dialog with the same buttons and then plays the error beep. `hideKeyboard` still follows. Pressing Force calls `processCode("12345", true, false)` in both versions, so the pattern check then runs by itself.

A second example: `controleAttendu` is true and an expected entry "ABC" with order id "C7" exists. Scanning "ABC" today sets `corresponds` and adds "C7", so the pattern lists are never consulted, and it saves with ["C7"]. The new matcher adds "C7", sees a non-empty list, skips the patterns and returns ["C7"], and acceptance saves it the same way. Scanning "XYZ" with `patternScanEnabled` set and no matching pattern gives an empty list. That opens the `R.string.erreur` dialog with `patternScanMessage`, and Force is offered only when `forcerPattern` is true, as before.

Scan-and-return mode is untouched. The first branch still puts SCAN_RESULT on the launching Intent and finishes, and `onBackPressed` still calls `setEtapeResult` before the base class, so the existing test on scan-and-return and back press keeps passing. `forcerListener` and `fermerListener` vanish as locals, and the `ignoreRegex` and `ignorePattern` parameters become final so the anonymous `Runnable`s can capture them.

Tests should pin several behaviours. A regex failure must open exactly one dialog and must not call `saveEntry`, and the same holds for a pattern failure. An expected-code hit must link only the expected entries' order ids even when a pattern would also match. A code matched by two patterns of the same order must link that order twice, as the nested loops do today. The pattern check must still run after a regex force, and a forced regex check must not rerun after a pattern force. After a delete, the counters and the ETAPE extra in the result must reflect the removal.

@@ -78,7 +78,7 @@
     private List<ScannedItem> codeBarres;
 
     /**
-     * True only when a CODEBARRE_REGEX extra was given; processCode reads the pattern field only
+     * True only when a CODEBARRE_REGEX extra was given; matchesRegex reads the pattern field only
      * while this is true.
      */
     private boolean regex = false;
@@ -120,8 +120,8 @@
     private int bipOkId, bipNokId;
 
     /**
-     * Set by the load-complete callback of the sound pool; every beep in processCode is played
-     * only after this turns true.
+     * Set by the load-complete callback of the sound pool; every beep, whether from playBeep or
+     * from the already-scanned branch of processCode, is played only after this turns true.
      */
     private boolean loaded = false;
 
@@ -363,16 +363,11 @@
                         }
 
                         etape.removeEntry(lastScannedItem);
-
-                        codeBarres.clear();
-                        codeBarres.addAll(etape.getEntries());
+                        reloadEntries();
 
                         // The result Intent is updated straight away, so the caller gets the
                         // change however the activity ends.
                         setEtapeResult();
-
-                        refreshCounters();
-                        adapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -417,14 +412,9 @@
                     if (etape != null)
                     {
                         etape.removeEntry(item);
-
-                        codeBarres.clear();
-                        codeBarres.addAll(etape.getEntries());
+                        reloadEntries();
 
                         setEtapeResult();
-
-                        refreshCounters();
-                        adapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -471,14 +461,11 @@
      * The checks run in a fixed order: scan-and-return, then duplicate code, then the regex, then
      * the expected-code or pattern check. ignoreRegex skips the regex check and ignorePattern
      * skips the last check. Forcing calls this again with one flag set, so the other check still
-     * applies.
-     */
-    private void processCode(final String code, boolean ignoreRegex, boolean ignorePattern)
-    {
-        // Turned false by any failed check that opens a dialog; the code is then not saved and the
-        // error beep plays.
-        boolean ok = true;
-
+     * applies. A failed check refuses the code through rejectCode and stops there; only a code
+     * passing every active check reaches acceptCode.
+     */
+    private void processCode(final String code, final boolean ignoreRegex, final boolean ignorePattern)
+    {
         // Puts the code on the launching Intent and finishes without any of the other checks.
         if (scanAndReturn)
         {
@@ -500,162 +487,166 @@
         }
         else if (etape != null)
         {
-            DialogInterface.OnClickListener forcerListener;
-            DialogInterface.OnClickListener fermerListener;
-
-            // The whole code must match, since matches() is used. Example: with regex "\d{13}",
-            // the code "12345" fails and opens the error dialog.
-            if (!ignoreRegex && regex && !pattern.matcher(code).matches())
-            {
-                CustomDialog dialog = new CustomDialog(this);
-                dialog.setDialogMessage(regexMessage);
-                dialog.setDialogTitle("Erreur");
-
-                forcerListener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
+            if (!ignoreRegex && !matchesRegex(code))
+            {
+                // The pattern check is skipped here; after a force, the recursive call runs that
+                // check on its own.
+                rejectCode("Erreur", regexMessage, forcerRegex, new Runnable()
+                {
+                    public void run()
                     {
-                        dialog.dismiss();
                         processCode(code, true, ignorePattern);
                     }
-                };
-                fermerListener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
+                });
+            }
+            else
+            {
+                // Stays null when neither check is active or the pattern check was forced, and
+                // saveEntry then receives null.
+                List<String> linkedCommandes = null;
+                if ((controleAttendu || patternScanEnabled) && !ignorePattern)
+                {
+                    linkedCommandes = findLinkedCommandes(code);
+                }
+
+                if (linkedCommandes != null && linkedCommandes.isEmpty())
+                {
+                    // No expected entry and no pattern matched. The regex check already passed or
+                    // was forced, so ignoreRegex is passed on unchanged when forcing.
+                    rejectCode(getString(R.string.erreur), patternScanMessage, forcerPattern, new Runnable()
                     {
-                        dialog.dismiss();
-                    }
-                };
-
-                // Without forcerRegex only Close is offered, so a code failing the regex cannot be
-                // saved.
-                if (forcerRegex)
-                {
-                    dialog.setPositiveButton(getString(R.string.forcer), forcerListener);
-                    dialog.setNegativeButton(getString(R.string.annuler), fermerListener);
+                        public void run()
+                        {
+                            processCode(code, ignoreRegex, true);
+                        }
+                    });
                 }
                 else
                 {
-                    dialog.setNegativeButton(getString(R.string.fermer), fermerListener);
-                }
-
-                dialog.show();
-                // A false ok also skips the pattern check below; after a force, the recursive call
-                // runs that check on its own.
-                ok = false;
-            }
-            // Stays null when neither check is active or the pattern check was forced, and
-            // saveEntry then receives null.
-            List<String> linkedCommandes = null;
-            if ((controleAttendu || patternScanEnabled) && !ignorePattern && ok)
-            {
-                linkedCommandes = new ArrayList<>();
-                boolean corresponds = false;
-                if (controleAttendu)
-                {
-                    // Every expected entry with the same code adds its order id; any hit makes the
-                    // pattern lists below unused.
-                    for (ScannedItem s : codeBarres)
-                    {
-                        if (s.isZeroDate() && s.getCb().equals(code))
-                        {
-                            corresponds = true;
-                            linkedCommandes.add(s.getCommandeId());
-                        }
-                    }
-                }
-
-                if (!corresponds)
-                {
-                    if (patternScanEnabled)
-                    {
-                        // Each order with a matching pattern is added, once per matching pattern.
-                        // Example: "A12-5" matches "^A12-\d+$" of order X, so X is linked; another
-                        // order with a matching pattern is linked too.
-                        for (Map.Entry<String, List<Pattern>> p : patterns.entrySet())
-                        {
-                            String commande = p.getKey();
-                            // This local list hides the patterns field for the rest of the loop.
-                            List<Pattern> patterns = p.getValue();
-
-                            for (Pattern pattern : patterns)
-                            {
-                                if (pattern.matcher(code).matches())
-                                {
-                                    corresponds = true;
-                                    linkedCommandes.add(commande);
-                                }
-                            }
-                        }
-                    }
-                    // No expected entry and no pattern matched, so the error dialog opens; its
-                    // Force button exists only when forcerPattern is true.
-                    if (!corresponds)
-                    {
-                        CustomDialog dialog = new CustomDialog(this);
-                        dialog.setDialogMessage(patternScanMessage);
-                        dialog.setDialogTitle(getString(R.string.erreur));
-
-                        forcerListener = new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                // The regex check already passed or was forced, so ignoreRegex is
-                                // passed on unchanged.
-                                processCode(code, ignoreRegex, true);
-                            }
-                        };
-                        fermerListener = new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        };
-
-                        if (forcerPattern)
-                        {
-                            dialog.setPositiveButton(getString(R.string.forcer), forcerListener);
-                            dialog.setNegativeButton(getString(R.string.annuler), fermerListener);
-                        }
-                        else
-                        {
-                            dialog.setNegativeButton(getString(R.string.fermer), fermerListener);
-                        }
-
-                        dialog.show();
-                        ok = false;
-                    }
-                }
-            }
-            // Only here is the code stored, with the order ids gathered above, before the list is
-            // refilled and the counters redrawn.
-            if (ok)
-            {
-                if (loaded) soundPool.play(bipOkId, 1, 1, 1, 0, 1);
-
-                lastScannedCb.setText("");
-                etape.saveEntry(code, linkedCommandes);
-
-                codeBarres.clear();
-                codeBarres.addAll(etape.getEntries());
-
-                refreshCounters();
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                if (loaded) soundPool.play(bipNokId, 1, 1, 1, 0, 1);
+                    acceptCode(code, linkedCommandes);
+                }
             }
             // Runs after every code handled with an Etape, whether it was saved or not.
             hideKeyboard();
         }
 
+    }
+
+    /**
+     * Returns true when no regex was given or the whole code matches it, since matches() is used.
+     * Example: with regex "\d{13}", the code "12345" fails.
+     */
+    private boolean matchesRegex(String code)
+    {
+        return !regex || pattern.matcher(code).matches();
+    }
+
+    /**
+     * Gathers the order ids linked to the code. Every expected entry (zero date) with the same
+     * code adds its order id; any hit makes the pattern lists unused. Otherwise each order with a
+     * matching pattern is added, once per matching pattern. Example: "A12-5" matches "^A12-\d+$"
+     * of order X, so X is linked; another order with a matching pattern is linked too. An empty
+     * list means neither check matched.
+     */
+    private List<String> findLinkedCommandes(String code)
+    {
+        List<String> linkedCommandes = new ArrayList<>();
+        if (controleAttendu)
+        {
+            for (ScannedItem s : codeBarres)
+            {
+                if (s.isZeroDate() && s.getCb().equals(code))
+                {
+                    linkedCommandes.add(s.getCommandeId());
+                }
+            }
+        }
+
+        if (linkedCommandes.isEmpty() && patternScanEnabled)
+        {
+            for (Map.Entry<String, List<Pattern>> p : patterns.entrySet())
+            {
+                for (Pattern commandePattern : p.getValue())
+                {
+                    if (commandePattern.matcher(code).matches())
+                    {
+                        linkedCommandes.add(p.getKey());
+                    }
+                }
+            }
+        }
+        return linkedCommandes;
+    }
+
+    /**
+     * Stores a code that passed every active check, with the order ids gathered for it, then
+     * refills the list and redraws the counters.
+     */
+    private void acceptCode(String code, List<String> linkedCommandes)
+    {
+        playBeep(true);
+
+        lastScannedCb.setText("");
+        etape.saveEntry(code, linkedCommandes);
+
+        reloadEntries();
+    }
+
+    /**
+     * Refuses a code that failed a check: the error dialog opens, then the error beep plays. The
+     * code is not saved unless the user forces it.
+     */
+    private void rejectCode(String title, String message, boolean allowForce, Runnable onForce)
+    {
+        showCheckFailedDialog(title, message, allowForce, onForce);
+        playBeep(false);
+    }
+
+    /**
+     * With allowForce the dialog offers Force, which runs onForce, and Cancel; without it only
+     * Close is offered, so a code failing the check cannot be saved.
+     */
+    private void showCheckFailedDialog(String title, String message, boolean allowForce, final Runnable onForce)
+    {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setDialogMessage(message);
+        dialog.setDialogTitle(title);
+
+        DialogInterface.OnClickListener fermerListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        };
+
+        if (allowForce)
+        {
+            DialogInterface.OnClickListener forcerListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    onForce.run();
+                }
+            };
+            dialog.setPositiveButton(getString(R.string.forcer), forcerListener);
+            dialog.setNegativeButton(getString(R.string.annuler), fermerListener);
+        }
+        else
+        {
+            dialog.setNegativeButton(getString(R.string.fermer), fermerListener);
+        }
+
+        dialog.show();
+    }
+
+    private void playBeep(boolean success)
+    {
+        // Nothing plays until the sound pool reports a loaded sound.
+        if (loaded) soundPool.play(success ? bipOkId : bipNokId, 1, 1, 1, 0, 1);
     }
 
     private void refreshCounters()
@@ -700,6 +691,19 @@
         }
     }
 
+    /**
+     * Refills codeBarres from the Etape, redraws the counters and tells the adapter the list
+     * changed. codeBarres is the adapter's own list, so it is refilled in place.
+     */
+    private void reloadEntries()
+    {
+        codeBarres.clear();
+        codeBarres.addAll(etape.getEntries());
+
+        refreshCounters();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed()
     {
